ResultsCollector always loads the room list in pages of 15, with 15 prefetched and 15 in the first load. A screen that shows many small rows, or one that wants lighter requests, cannot ask for anything else. Let whoever creates a ResultsCollector choose the page size, with the prefetch distance and the first load following that choice. A size below 1 makes no sense and should be refused with an IllegalArgumentException at creation, not discovered later while loading. Creating one without a size must keep working and keep loading by 15.

The paging setup is one expression in the first-run branch: `new PagingConfig(15, 15, true, 15)`. By PagingConfig's argument order that is the page size, the prefetch distance, placeholders enabled, and the initial load size. All three numbers are literals, and the constructor takes only the fragment and a continuation, so a caller has no way to influence them. The need is a choice made at creation that reaches this expression.

The three 15s look like one decision written three times: a page, one page ahead, and one page to begin with. I keep that relation and expose a single number. Separate parameters for prefetch and first load would allow finer tuning, but they would also permit odd mixes, such as a first load much smaller than a page, and nothing in this code asks for them. Placeholders stay `true`, since they are a display matter and not a question of size.

The value could instead be read from the fragment, the way the live id comes from `presenter.liveIdArg`. That would tie the setting to a new member on RoomListFragment and spread the feature over two classes. A constructor argument held in a final field sits next to `presenter` and can be set per collector. The fragment launches this lambda with `ResultsCollector(this, null)`, so the two-argument constructor has to remain. It now delegates with a default of 15, and because the new constructor takes three arguments, that call cannot become ambiguous.

The easy thing to miss is `create`. It does not return `this`; it builds a new ResultsCollector from the fragment and the supplied continuation, and the coroutine machinery runs that new instance. If `create` went on using the two-argument constructor, a collector built with 30 would quietly be replaced by one with 15, and the option would appear to do nothing. So `create` has to pass `this.pageSize` along. `label` needs no such care, because a new instance should begin at 0.

With a size of 30, the caller has no constructor to call today, and whatever it builds ends in `PagingConfig(15, 15, true, 15)`. Afterwards the copy made by `create` holds 30 and the configuration becomes `PagingConfig(30, 30, true, 30)`. With the existing two-argument call, the field holds 15 and the configuration is `PagingConfig(15, 15, true, 15)`, the same as now.

For bad input I check `pageSize < 1` in the constructor, so 0 and -5 throw IllegalArgumentException with the offending value in the message, while 1 is accepted and gives a prefetch of 1 and a first load of 1. Checking there puts the failure at the caller's own line. Left to the first run, it would surface inside a launched coroutine, and only when a parent view model is present, because the Pager is built only then. The check also runs for the copy made in `create`, but that value has already passed, so it cannot fail there. I set no upper bound, as I have no sound basis for a limit here.

The comment above the view model check states the numbers as 15 and would become false, so it has to describe the sizes in terms of the page size. One thing still has to be checked outside this class: the source that SessionFactory produces should take its request size from the load parameters paging hands it. It probably does, but if it used a fixed count of its own, a different page size would not change what is actually requested.

Tests should pin down the boundary and the copy. Constructing with 0 throws, constructing with 1 succeeds, the two-argument constructor leaves `pageSize` at 15, and calling `create` on a collector built with 30 returns a ResultsCollector whose `pageSize` is also 30. That last case matters most, since losing the value there would raise no error at all. A fuller test could run the collector against a fake source and confirm that the first requested load size matches the chosen number.

@@ -28,15 +28,41 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ResultsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final RoomListFragment presenter;
+    /**
+     * Items per page; the prefetch distance and the first load use the same number.
+     */
+    public final int pageSize;
     /**
      * 0 on first entry and 1 after suspending in collectLatest; other values throw.
      */
     public int label;
 
+    /**
+     * Loads the list with DEFAULT_PAGE_SIZE items per page.
+     */
     public ResultsCollector(RoomListFragment presenter, Continuation<? super ResultsCollector> continuation) {
+        this(presenter, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Loads the list with the given number of items per page.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ResultsCollector(RoomListFragment presenter, int pageSize, Continuation<? super ResultsCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,7 +72,8 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ResultsCollector(this.presenter, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the chosen page size.
+        return (Continuation<Unit>) (Continuation) new ResultsCollector(this.presenter, this.pageSize, (Continuation) continuation);
     }
 
     @Override
@@ -66,12 +93,13 @@
                 }
                 // Without a parent view model the lambda ends at once and loads no list.
                 final ChannelViewModel channelViewModel = (ChannelViewModel) presenter.parentViewModel.getValue();
-                // Pages of 15 items, prefetch 15 ahead, placeholders on and a first load of 15,
-                // following PagingConfig's argument order; SessionFactory receives the live id and
-                // the view model.
+                // Pages of pageSize items, prefetch one page ahead, placeholders on and a first
+                // load of one page, following PagingConfig's argument order; SessionFactory
+                // receives the live id and the view model.
                 if (channelViewModel != null) {
+                    final PagingConfig pagingConfig = new PagingConfig(this.pageSize, this.pageSize, true, this.pageSize);
                     // Builds the paged flow and hands every emission to the list adapter.
-                    final Flow flow = new Pager<>(new PagingConfig(15, 15, true, 15), new SessionFactory((String) presenter.liveIdArg.getValue(), channelViewModel)).getFlow();
+                    final Flow flow = new Pager<>(pagingConfig, new SessionFactory((String) presenter.liveIdArg.getValue(), channelViewModel)).getFlow();
                     if (flow != null) {
                         // A null continuation is enough because collectLatest calls invoke, and
                         // invoke builds a fresh instance for each emission through create.
